When the picker is unavailable, saving a torrent into the public Downloads folder silently overwrites any existing file with the same name. That can destroy a file the user already has. The save should use a free, numbered name instead of replacing anything.

On the fallback path, exportToDownloads builds the target as new File(dir, file.getName()) and opens a FileOutputStream on it. The comment there admits the consequence: an existing file of that name is truncated and overwritten. This happens on systems older than KitKat and whenever the create-document picker cannot be started. Downloads is shared public storage, so the file being replaced may be unrelated to this app. It could be an earlier download the user kept, or a file another app saved under the same name. Nothing asks first, and nothing reports that a file was replaced.

I want the target name resolved before the stream is opened. If the plain name is taken, the code tries "base (1).ext", then "base (2).ext", and so on until a name is free. This matches how browsers and download managers number duplicates, so users will recognise it. I prefer this to refusing with an error, because the user asked to save and there is no dialog on this path to offer a choice. Asking would mean building a new confirmation flow just for an older or degraded path. The success alert already formats target.getPath(), so the user still learns the actual name that was used.

For the split, I use the last dot, and only when it is not the first character. "ubuntu.torrent" becomes "ubuntu (1).torrent". A dot-less "README" becomes "README (1)". A hidden-style ".torrent" keeps the whole name as its base and becomes ".torrent (1)", not " (1).torrent". The exists() check and the later open are not atomic, so a racing writer could still collide. For a user-triggered save, that window is negligible. The picker path in onResult is untouched, because the system picker names the document itself. The comment above the target line has to change, since it would otherwise describe the old overwrite behaviour.

Example: Downloads already holds "ubuntu.torrent". Today the export truncates it and reports ".../Download/ubuntu.torrent". With the change, the existing file is left alone, the copy goes to "ubuntu (1).torrent", and that path is what the alert shows. A test should create the clashing files and check that the chosen name is numbered, including the dot-less and leading-dot cases.

@@ -66,13 +66,26 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Keeps the source's name; an existing file of that name is truncated and overwritten.
-            File target = new File(dir, file.getName());
+            // Keeps the source's name when it is free; otherwise a numbered name is chosen so an
+            // existing file in the shared folder is never overwritten.
+            File target = freeTarget(dir, file.getName());
             TorrentStore.copy(file, new FileOutputStream(target));
             Ui.alert(activity, activity.getString(R.string.downloads_saved, target.getPath()));
         } catch (Exception e) {
             Ui.alert(activity, activity.getString(R.string.downloads_save_failed, Async.message(e)));
         }
+    }
+
+    /** A file in dir named like name, numbered as "base (n).ext" while that name is taken. */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return target;
     }
 
     /** Called from the hosting Activity's {@code onActivityResult}. */
